The dialpad tests mostly use input that leads somewhere. They do not cover typing on until a number matches no saved contact, a contact sheet search that finds nobody, a dial intent that carries no number, or a zero divisor in anything but the simplest sum. These are ordinary things for a user or another app to do, and a stale list, a crash or a nonsense result there would go unnoticed. Please cover these dead ends, including getting back to a working state afterwards, and keep every existing check.

The present checks stop just short of the awkward inputs. The unknown-number test types 0777 straight away and taps the add offer, so the digits never have a match to lose. The sheet search types "duc", waits for "An" to go and taps "Đức", so at least one result is always left. The dial intent test resolves a bare ACTION_DIAL through the package manager, yet the only intent it opens carries tel:0901234567. The calculator test tries 1÷0 and ends there.

What these gaps share is input that is legal to enter but yields nothing: no match, no number, no quotient. Such cases often go wrong separately from the good path. A list can keep its last rows when a query comes back empty, an intent's data can be null, and 0÷0 in floating point gives NaN where 1÷0 gives infinity, so a check written for infinity alone would let it through. I do not know which arithmetic the calculator uses, which is a reason to pin the outcome on screen and not the mechanism.

For the digits I want a separate test that starts with matches and loses them one by one. Lan has 0912 345 678 and 0912345999. Typing 912345 fits both, so two rows are expected. One more 9 makes 9123459, which fits only the second number, so one row should remain. A 0 after that makes 91234590, which fits neither, and the rows should be gone with the add offer in place. Tapping it should carry 91234590 into the form. Today's 0777 case would pass even if old rows lingered, because it never has any. Each step waits for its row count, since the list probably updates asynchronously.

In the sheet I keep the "duc" search and its wait for "An" exactly as they are, and put the dead end after them. Doing it before would be a mistake: with the list already empty, the wait for "An" to vanish would succeed at once and prove nothing about the "duc" filter. So the text becomes "ducz", every name must disappear, and then it becomes "duc" again and "Đức" must return before the tap. Replacing the text is simpler than appending and deleting, and it needs only performTextReplacement from the Compose test library already in use.

Two dial intents need opening: one with no data at all and one whose address is just tel:. In the first the data is null; in the second it exists but its scheme-specific part is empty, so code that guards one may miss the other. Both should give an empty dialpadNumber. An empty number alone could also be true of some other screen, so the shared check goes on to tap 0777 and look for it, which only works if the keys are showing. I keep these as two tests, because launching two activities in one test could leave two sets of nodes for the empty compose rule to find.

For the calculator, the message should appear for 1÷0, for 0÷0 and for 20−6÷0, where the bad division sits behind a subtraction. Asserting the same text three times in a row would be weak if the first message simply stayed up, so after each one C is pressed and the message must be gone. That also checks recovery, which the present ending leaves open.

There is an opposite mistake as well: refusing any division that involves a zero. So the test finishes with 15+0÷4, which is 15 + 0 and must show 15. I avoid sums with a one-digit answer, because a result such as 3 would share its text with the key 3 and the single-node lookup would be ambiguous.

None of this touches the app itself. I expect the behaviour to hold already, but that still has to be checked by running the tests, above all for the bare dial intent: the existing assertion shows that it resolves to MainActivity, not what MainActivity then does with it. If one of these fails, the app should be put right and the check kept.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -104,11 +105,30 @@
         // Waiting until "An" disappears shows the filter has been applied.
         rule.onNode(hasSetTextAction()).performTextInput("duc")
         rule.waitUntil(5000) { rule.onAllNodesWithText("An").fetchSemanticsNodes().isEmpty() }
+        // One more letter matches nobody, so the sheet must empty. Taking it back must bring "Đức"
+        // back too.
+        rule.onNode(hasSetTextAction()).performTextReplacement("ducz")
+        rule.waitUntil(5000) { names.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() } }
+        rule.onNode(hasSetTextAction()).performTextReplacement("duc")
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Đức").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Đức").performClick()
         rule.onNodeWithText("Chi tiết liên hệ").assertExists()
         // The detail page shows the tapped contact's phone, confirming that the right contact
         // opened.
         rule.onNodeWithText("0281Đức").assertExists()
+    }
+
+    @Test
+    fun digitsThatStopMatchingEmptyTheListAndOfferAdd() {
+        openDialpad()
+        runBlocking(Dispatchers.IO) { vm.repository.insertContact(Contact(name = "Lan", phone = "0912 345 678", otherPhones = "[\"0912345999\"]")) }
+        // 912345 fits both phones, 9123459 only the second one, and 91234590 neither.
+        listOf("912345" to 2, "9" to 1, "0" to 0).forEach { (keys, rows) ->
+            type(keys)
+            rule.waitUntil(5000) { rule.onAllNodesWithText("Lan").fetchSemanticsNodes().size == rows }
+        }
+        rule.onNodeWithText("Thêm vào danh bạ").performClick()
+        rule.onNodeWithText("91234590").assertExists()
     }
 
     @Test
@@ -154,6 +174,20 @@
     }
 
     @Test
+    fun dialIntentWithoutDataOpensEmptyDialpad() = assertOpensEmptyDialpad(Intent(Intent.ACTION_DIAL))
+
+    @Test
+    fun dialIntentWithBlankTelOpensEmptyDialpad() = assertOpensEmptyDialpad(Intent(Intent.ACTION_DIAL, Uri.parse("tel:")))
+
+    /** Typing after the launch proves that the keys are on screen, not only that no number is set. */
+    private fun assertOpensEmptyDialpad(intent: Intent) {
+        open(intent)
+        assertEquals("", vm.dialpadNumber)
+        type("0777")
+        rule.onNodeWithText("0777").assertExists()
+    }
+
+    @Test
     fun calculatorTakesTimesAndDivideFirstAndRefusesDivisionByZero() {
         openDialpad()
         rule.onNodeWithContentDescription("Máy tính").performClick()
@@ -163,8 +197,17 @@
         // C clears the display, then 20 − 6 ÷ 4 = 20 − 1.5 = 18.5, shown with its fraction.
         type("C20−6÷4=")
         rule.onNodeWithText("18.5").assertExists()
-        // Dividing by zero shows a message instead of a result.
-        type("C1÷0=")
-        rule.onNodeWithText("Không thể chia cho 0").assertExists()
+        // Dividing by zero shows a message instead of a result, also for 0 ÷ 0 and inside a longer
+        // sum. C must remove each message, so the next one cannot be a leftover.
+        type("C")
+        listOf("1÷0=", "0÷0=", "20−6÷0=").forEach {
+            type(it)
+            rule.onNodeWithText("Không thể chia cho 0").assertExists()
+            type("C")
+            rule.onNodeWithText("Không thể chia cho 0").assertDoesNotExist()
+        }
+        // Zero is refused only as the divisor: 15 + 0 ÷ 4 = 15.
+        type("15+0÷4=")
+        rule.onNodeWithText("15").assertExists()
     }
 }
